Today every PTP on/off change on an interface row is written to the device's interface object the moment it is clicked, long before Apply. The domain and the transparent clock flag only reach the settings when the page is left, but interface changes do not wait. Leaving the page without applying, or reloading it, cannot undo them. Also, Enable and Disable both just flip the row, so they work only while the button states match the row.

Interface changes should be held back and written together with the domain and clock flag. Enable should always turn PTP on, and Disable should always turn it off.

The panel keeps three kinds of state: the PTP domain number, the end-to-end transparent clock flag, and an on/off PTP state per usable interface. The first two are held only in widgets until onHide copies them into ptpConfig. The interface states follow a different path. toggleRow reads the displayed "Yes"/"No" text, flips it, and passes a Boolean to setRowValue. That call reaches InterfaceTableModel.setEntryValue, which calls fwIf.setPtpEnabled on the FirewallInterface straight away. The comment in onHide says as much: interface states "were already written as rows were toggled".

So the interface states are committed on every click, while the rest of the page is committed when it is left. A user who enables PTP on two interfaces and then decides against it has already changed the device's interface objects. reload fetches getUsableInterfaces again, but if that returns the same objects they still carry the toggled flags. Nothing on this page can restore the earlier values. That is the gap I want to close. Interface changes should be a draft, like the domain field, and they should reach the interfaces at the same point the domain and clock flag reach ptpConfig.

The second problem is in actionPerformed. Enable, Disable and the table's row action all land there and all call toggleRow. Enable means "turn on" only because updateButtonStates leaves exactly one of the two buttons enabled, matching the selected row. The comment in updateButtonStates admits that with rows but no selection the buttons keep their previous states. After a replaceRows in reload, the enabled button probably no longer describes whatever row ends up selected. Pressing Enable on a row that already shows "Yes" would then switch it off. Each button should do what its label says, and only the row action should toggle.

For the draft I hold a map from interface object to staged Boolean in the panel. It is an IdentityHashMap keyed by the FirewallInterface. I choose identity rather than equality because reload builds the rows with a TreeSet ordered by InterfacesPanel.ROW_COMPARATOR. Nothing here tells me how FirewallInterface defines equals. Identity is what the rows themselves use: getEntry(row) hands back the very object that was added. An entry exists only while the staged value differs from fwIf.isPtpEnabled(). Toggling a row twice therefore leaves the map empty instead of holding a redundant "same as before" entry.

The table has to show the draft, not the interface. InterfaceTableModel.getValueAt for COLUMN_ENABLED asks a small helper in the panel. The helper returns the staged value when there is one and the interface's own flag otherwise. updateButtonStates and toggleRow keep reading the "Yes"/"No" text from column 1 as they do now, so they follow the draft without further change. setEntryValue no longer calls setPtpEnabled. It records or clears the staged entry and then calls super.setEntryValue(row, fwIf) as before, so the base class still stores the row and refreshes whatever it refreshes today.

onHide then writes the draft back. After it sets the domain and the clock flag on ptpConfig, it walks the map, calls setPtpEnabled on each interface with its staged value, and clears the map. Clearing makes a second onHide with no edits in between harmless. reload clears the map just before replaceRows. Any staged entries refer to the rows of the previous load, and the page is meant to show the device's current state after a reload. This is the "discard" path the page lacks today.

I considered keeping the immediate write and instead snapshotting each interface's flag in reload, then restoring it on some cancel path. The panel has no cancel hook of its own, only reload, isApplicable and onHide. A snapshot would also mean the device objects are wrong for the whole time the page is open. The draft approach matches how the domain field already works: the widget is the draft, and onHide is the commit. I also considered putting the staged flag into the Vector handed to replaceRows as wrapper rows. That would change what getEntry returns, and probably what other code reading the entry model expects to get, so I keep the FirewallInterface objects as the rows.

For the buttons, actionPerformed compares e.getSource() with timePanel.enableButton and timePanel.disableButton. Enable stages true, Disable stages false, and anything else, meaning the row action, toggles. Both paths go through one method that takes the row and the wanted state. If the row already shows that state it returns without doing anything: no setRowValue, no hint, and Apply is not switched on. Otherwise it calls setRowValue with a Boolean, shows the existing transparent clock hint when PTP is being turned on while the clock is off in both the checkbox and ptpConfig, reselects the row, updates the buttons and enables Apply. toggleRow keeps its name and package visibility and becomes a thin caller that passes the opposite of the displayed value. I use Boolean.valueOf instead of new Boolean. The value passed is the same.

An example: one interface row currently shows "No", and the user selects it and presses Enable. Today toggleRow computes "Yes", setRowValue passes Boolean TRUE, and setEntryValue calls fwIf.setPtpEnabled(true) at once. The row shows "Yes" because the interface now says so. Under the new code the map gains fwIf mapped to TRUE. The row still shows "Yes", through the staged value, and the Disable button becomes the enabled one. fwIf.isPtpEnabled() stays false until onHide runs. If reload runs first, the map is emptied and the row shows "No" again.

A second example covers a row that shows "Yes" with Enable still enabled from an earlier selection. Today pressing Enable flips the row to "No" and writes false to the interface. With the new code the wanted state equals the shown state, so nothing changes and no hint appears. Pressing Disable instead stages false, shows "No", and on onHide calls setPtpEnabled(false).

The edge cases are the ones a test should pin down. Enable then Disable on the same row must leave no staged entry, and onHide must then make no setPtpEnabled call that changes anything. A staged change followed by reload must leave the interface flag untouched. A staged change followed by onHide must set the flag and empty the map, so a second onHide is a no-op for interfaces. The row action must still toggle. The hint must still appear only when turning PTP on while the clock is off in both places, and never when a button press changes nothing. The domain and clock flag handling in onHide is left as it is, and so is the order of checks in isApplicable.

Some comments become false and need to match the new behaviour. The header describes the buttons as toggles and says they write straight to the FirewallInterface. The onHide comment says interface states were already written. The actionPerformed comment says every action toggles, the toggleRow comment talks about passing the flipped text, and the setEntryValue comment says the Boolean is applied to the interface. The construction in ConfigNavigationPanel, new PtpInterfacePanel(this.panel, this.context), keeps working because the constructor is not changed. The imports gain IdentityHashMap, Iterator and Map from java.util.

@@ -2,9 +2,10 @@
  * Configuration page for PTP: a domain number, the end-to-end transparent clock flag, and a table
  * of usable interfaces with a per-row PTP on/off state. reload reads the device's PTP settings and
  * interfaces into the widgets, and it must run before isApplicable or onHide, which use ptpConfig.
- * The Enable and Disable buttons and table row actions all toggle the selected row, writing
- * straight to the FirewallInterface through the inner model. onHide copies the domain and clock
- * flag back into ptpConfig. The button states track the selected row's value.
+ * Enable turns PTP on for the selected row, Disable turns it off, and a table row action toggles
+ * it. Row changes are staged in the panel and shown in the table; the FirewallInterface objects are
+ * not touched until onHide, which copies the domain, the clock flag and the staged interface
+ * states back. reload discards any staged states. The button states track the selected row's value.
  */
 package com.cisco.pdm.ui;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -32,6 +36,10 @@
     private PrecisionTimePanel timePanel = new PrecisionTimePanel();
 
     private PtpDomainSettings ptpConfig;
+
+    // Staged PTP states keyed by interface object. An entry exists only while the staged value
+    // differs from the interface's own isPtpEnabled value.
+    private Map pendingPtpStates = new IdentityHashMap();
 
     public PtpInterfacePanel(PageHost host, ManagerApplet context)
     {
@@ -81,6 +89,9 @@
         // Copying the set into a Vector hands replaceRows the rows in comparator order.
         Vector vector1 = new Vector(vector.size());
         vector1.addAll(vector);
+        // Staged states belong to the rows of the previous reload; drop them before the new rows
+        // are shown, so the table reflects the device again.
+        pendingPtpStates.clear();
         timePanel.timeTable.getEntryModel().replaceRows(vector1);
         updateButtonStates();
     }
@@ -106,33 +117,61 @@
     @Override
     public void onHide()
     {
-        // Writes into the settings object fetched by the last reload; interface PTP states were
-        // already written as rows were toggled.
+        // Writes into the settings object fetched by the last reload, then applies the interface
+        // PTP states staged since then.
         ptpConfig.setDomain(timePanel.domainValueField.getIntValue());
         ptpConfig.setE2eTransparent(timePanel.transparentClockCheckBox.isSelected());
+        commitPendingStates();
+    }
+
+    private void commitPendingStates()
+    {
+        // Each staged value is written to its interface; the map is emptied so a repeated
+        // onHide without new changes writes nothing.
+        Iterator it = pendingPtpStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FirewallInterface fwIf = (FirewallInterface) entry.getKey();
+            fwIf.setPtpEnabled(((Boolean) entry.getValue()).booleanValue());
+        }
+        pendingPtpStates.clear();
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Enable, Disable and row actions all land here and toggle the selected row; with no
-        // selection nothing happens.
+        // Enable turns the selected row on, Disable turns it off, and a row action toggles it;
+        // with no selection nothing happens.
         int row = timePanel.timeTable.getSelectedRow();
         if (row == -1)
             return;
-        toggleRow(row);
+        Object source = e.getSource();
+        if (source == timePanel.enableButton)
+            setRowPtpState(row, true);
+        else if (source == timePanel.disableButton)
+            setRowPtpState(row, false);
+        else
+            toggleRow(row);
     }
 
     void toggleRow(int index)
     {
-        // The row's displayed text is flipped, e.g. "No" becomes "Yes", then passed to setRowValue
-        // as a Boolean.
-        String ptpEnabled = ((String) timePanel.timeTable.getEntryModel().getValueAt(index, 1)).equals("Yes") ? "No"
-            : "Yes";
-        timePanel.timeTable.getEntryModel().setRowValue(index, new Boolean(ptpEnabled.equals("Yes")));
+        // The row's displayed value is flipped, so "No" becomes "Yes" and "Yes" becomes "No".
+        boolean shown = ((String) timePanel.timeTable.getEntryModel().getValueAt(index, 1)).equals("Yes");
+        setRowPtpState(index, !shown);
+    }
+
+    void setRowPtpState(int index, boolean enable)
+    {
+        // A row that already shows the wanted state is left alone: no hint, no Apply.
+        boolean shown = ((String) timePanel.timeTable.getEntryModel().getValueAt(index, 1)).equals("Yes");
+        if (shown == enable)
+            return;
+        // The wanted state is passed to setRowValue as a Boolean and staged by the model.
+        timePanel.timeTable.getEntryModel().setRowValue(index, Boolean.valueOf(enable));
         // The hint appears only when turning PTP on while the transparent clock is off both in the
         // checkbox and in the stored settings.
-        if(!timePanel.transparentClockCheckBox.isSelected() && !ptpConfig.isE2eTransparent() && ptpEnabled.equals("Yes"))
+        if(!timePanel.transparentClockCheckBox.isSelected() && !ptpConfig.isE2eTransparent() && enable)
             MessageDialogs.showMessage(this, "For PTP interface configuration to take effect, please enable End-to-End Transparent Clock Mode.", 0);
         // The row is reselected before the button states are recomputed from it.
         timePanel.timeTable.selectRow(index);
@@ -169,6 +208,13 @@
         boolean isEnable = ((String) timePanel.timeTable.getEntryModel().getValueAt(row, 1)).equals("Yes");
         timePanel.enableButton.setEnabled(!isEnable);
         timePanel.disableButton.setEnabled(isEnable);
+    }
+
+    private boolean isPtpShown(FirewallInterface fwIf)
+    {
+        // The staged value wins; without one the interface's own flag is shown.
+        Boolean staged = (Boolean) pendingPtpStates.get(fwIf);
+        return staged != null ? staged.booleanValue() : fwIf.isPtpEnabled();
     }
 
     class InterfaceTableModel extends EntryTableModel {
@@ -193,7 +239,7 @@
                     return fwIf.getDisplayName();
 
                 case COLUMN_ENABLED:
-                    return fwIf.isPtpEnabled() ? "Yes" : "No";
+                    return isPtpShown(fwIf) ? "Yes" : "No";
             }
             return "";
         }
@@ -202,9 +248,14 @@
         public void setEntryValue(int row, Object value)
         {
             FirewallInterface fwIf = (FirewallInterface) getEntry(row);
-            // The Boolean is applied to the interface object itself before the base class stores
-            // the row.
-            fwIf.setPtpEnabled(((Boolean)value).booleanValue() ? true : false);
+            // The Boolean is staged for the interface instead of applied to it; onHide applies it.
+            // A value equal to the interface's own state clears the staged entry. The base class
+            // then stores the row as before.
+            boolean enable = ((Boolean)value).booleanValue();
+            if (enable == fwIf.isPtpEnabled())
+                pendingPtpStates.remove(fwIf);
+            else
+                pendingPtpStates.put(fwIf, Boolean.valueOf(enable));
             super.setEntryValue(row, fwIf);
         }
     }
